Any change to the groups list makes the whole list redraw, so removing one group refreshes every row with no sign of which one went. Removal also fails with an exception when the assigned list is read-only, and otherwise silently alters the caller's own list.

Make the list update row by row: added, removed and moved groups should be shown as such, and rows that stay should refresh in place. Removal must work for any list and leave the caller's list alone. A row that is disappearing must not react to taps. Assigning a list must still refresh groups that were edited in place.

The groups property is a Delegates.observable whose callback prints the old and new values and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed. It cannot animate an insertion or a removal from that, and it has to treat every visible row as stale, even if the new list differs by one group.

onItemRemoved has the same bluntness although it knows exactly which group goes. It checks contains, casts groups to MutableList, removes the group and calls notifyDataSetChanged again. The information needed for a precise update, the position, is never worked out.

The cast is a second problem. The property is typed List<Group>, so a caller may rightly assign the result of listOf(a, b, c). On the JVM that is a fixed-size list: the cast to MutableList succeeds, but remove throws UnsupportedOperationException. With an ArrayList the removal works, but the adapter is then editing an object that the caller still holds, since the property stores the reference it was given.

Sharing that reference also works against precise notifications in the other direction. If a caller edits its own list, groups.size changes at once, before RecyclerView has been told anything. Worse, if the caller edits the list and assigns the same object again, old and new in the observable callback are one object, and a comparison between them would find nothing to report. So the adapter needs its own copy before it can compare anything.

I therefore keep a private rows list and make groups a property over it. The getter returns rows. The setter copies the value with toList, prints the same "groups: old -> new" text, computes a DiffUtil result, stores the copy and only then dispatches the updates. The order matters: by the time RecyclerView hears about insertions and removals, the adapter must already answer with the new contents. DiffUtil ships with the RecyclerView library that the file already uses, so nothing new is needed in the build.

ListAdapter would be the obvious alternative, but it changes the superclass, computes its differences in the background and would make groups lag behind an assignment. Here a caller can assign and read back immediately, and I want to keep that. Computing on the calling thread costs some time for long lists, but a user's groups are probably few, so the simpler synchronous form seems right.

The delicate part is what counts as the same group. I have not confirmed what equality on Group covers, so I use == only to match rows and do not trust it to prove that the contents are unchanged. If equality compares only a key, a renamed group would look equal. If a caller edits a Group object in place, the old and new entries are the very same instance. In both cases a callback that answers "same contents" would leave an outdated row on screen, while today's full redraw shows the new state.

For that reason areContentsTheSame always returns false, so each surviving row is rebound on assignment. That gives up some savings, but it keeps the present promise that an assignment refreshes everything. The gain is in how the refresh happens: getChangePayload returns a non-null value, which lets the default item animator reuse the same view holder instead of cross-fading two of them. No separate payload handling is needed, because the default onBindViewHolder overload with payloads delegates to the ordinary one.

Take an adapter showing A, B and C, and a call to onItemRemoved(B). If the list came from listOf, the present lines throw; if it is an ArrayList, they shrink the caller's list to A and C and redraw everything. With the new lines indexOf gives 1, rows becomes A and C, and notifyItemRemoved(1) is the only notification. The caller's list still holds all three groups. For a group that is not displayed, indexOf gives -1 and the method returns without doing anything, just as the contains check does now.

For assignment, take a display of A and B followed by A, B and D. Today that is one notifyDataSetChanged. Afterwards RecyclerView hears of one insertion at position 2 and of in-place changes for positions 0 and 1. If equality covers the name and B is renamed in a fresh object, B no longer matches, so the old row leaves and a new one arrives, which is still a correct picture.

Animated removal brings one new hazard. A removed row stays on screen while it fades out, and it can still receive touches during that time. Its listeners hold the group they were bound with, so a tap would open the edit page for a group that has just gone, or bring up its menu. Both tap listeners therefore first check adapterPosition and return on RecyclerView.NO_POSITION, which is what a removed holder reports. I leave a popup that is already open alone: its holder may since have been rebound to another group, so the holder's position says nothing reliable about the captured one.

Two effects reach callers. GroupsFragment passes its group to onItemRemoved, and after this change any list it assigned earlier keeps that group. If it later assigns that same list again, the removed group would come back, so I still have to check whether it does. Also, when groups are inserted above the first visible row, RecyclerView keeps its place by anchoring to an existing row, so a new first group may need a scroll to be seen.

The names and types that callers use stay compatible: groups is still a readable and writable List<Group>, and onItemRemoved keeps its signature. The removal path still prints nothing, because it writes rows directly instead of going through the setter.

Tests should register an AdapterDataObserver and pin down the notifications. Removing the middle group of a listOf list should report one removal at position 1 and leave the source list at three entries. Removing an unknown group should report nothing. Assigning an extended list should report the insertion, and assigning an equal list should still report changes for every row. One more case should edit a mutable source list, assign it again and check that the difference is noticed. The tap guard needs an instrumented test that taps a row during its removal animation.

@@ -1,7 +1,8 @@
 /*
  * Shows groups as rows, each with an avatar loaded through Coil, a name set through data binding,
- * and a popup menu with a remove action. Assigning groups redraws every row, while onItemRemoved
- * drops a single group in place. Row taps and the menu's remove action pass the row's group to the
+ * and a popup menu with a remove action. Assigning groups tells RecyclerView which rows came, went,
+ * moved or stayed, while onItemRemoved takes out a single row. A row on its way out ignores taps.
+ * Otherwise row taps and the menu's remove action pass the row's group to the
  * listener. isThemeDark sets the name colour and decides whether the menu icon is shown at all.
  */
 package galbezo.ir.app.journey.presentation.profile.group
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.R
 import galbezo.ir.app.journey.databinding.HolderGroupItemBinding
@@ -18,21 +20,33 @@
 import galbezo.ir.app.journey.util.view.CustomViewHolder
 import coil.Coil
 import coil.request.LoadRequestBuilder
-import kotlin.properties.Delegates
 
 class GroupsAdapter(
     private val listener: OnGroupsInteractionListener,
     val isThemeDark: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every assignment, even of an equal list, logs the change and redraws all rows, so callers
-     * replace the list instead of editing it.
+     * The groups on display. This is the adapter's own copy, so it changes only together with a
+     * matching notification to RecyclerView.
      */
-    var groups: List<Group> by Delegates.observable(listOf()) { prop, old, new ->
-        println("${prop.name}: $old -> $new")
-        notifyDataSetChanged()
+    private var rows: List<Group> = listOf()
 
-    }
+    /**
+     * Every assignment, even of an equal list, logs the change and rebinds the rows that stay.
+     * Added, removed and moved groups are reported as such. The list is copied, so callers replace
+     * it instead of editing it.
+     */
+    var groups: List<Group>
+        get() = rows
+        set(value) {
+            val old = rows
+            val new = value.toList()
+            println("groups: $old -> $new")
+            val diff = DiffUtil.calculateDiff(GroupsDiffCallback(old, new))
+            // The new rows must be in place before RecyclerView hears about them.
+            rows = new
+            diff.dispatchUpdatesTo(this)
+        }
 
     companion object {
         val TAG: String = GroupsAdapter::class.java.name
@@ -51,15 +65,15 @@
     }
 
     /**
-     * Removes the group from the current list in place. That bypasses the observable setter, so
-     * the method calls notifyDataSetChanged itself. A group not in the list is ignored.
+     * Takes the first row showing the group off the display. The list that the caller assigned is
+     * left alone. This bypasses the groups setter, so the method notifies RecyclerView itself. A
+     * group not on display is ignored.
      */
     fun onItemRemoved(group: Group) {
-        if (groups.contains(group)) {
-            (groups as MutableList).remove(group)
-            notifyDataSetChanged()
-
-        }
+        val position = rows.indexOf(group)
+        if (position == -1) return
+        rows = rows.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
     }
 
     /**
@@ -69,6 +83,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GroupViewHolder).onBind(groups[position])
 
+    }
+
+    /**
+     * Matches the rows of two lists by equality of their groups.
+     */
+    private class GroupsDiffCallback(
+        private val old: List<Group>,
+        private val new: List<Group>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+
+        // Both lists may hold the same Group object, edited in place since it was last bound.
+        // Equality cannot reveal that, so a row that stays is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the item animator rebind the row in its present holder
+        // instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 
     inner class GroupViewHolder(itemView: HolderGroupItemBinding) :
@@ -119,6 +161,8 @@
 
 
                 groupMenuImageView.setOnClickListener {
+                    // A removed row can still be tapped while it animates out.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // A new PopupMenu, anchored to the icon, is built on each tap.
                     PopupMenu(itemView.context, groupMenuImageView).apply {
                         setOnMenuItemClickListener { menuItem ->
@@ -136,8 +180,9 @@
                         show()
                     }
                 }
-                // A tap on the row opens the group's edit page.
+                // A tap on the row opens the group's edit page, unless the row is animating out.
                 itemView.setOnClickListener {
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     listener.gotoEditGroupPage(item)
 
                 }
